The nickname dialog on the personal settings screen loses what people type. It starts empty, closes even when the name is refused as blank, and forgets a name whose request fails or whose screen is recreated. A blank attempt can even wipe a name still awaiting its reply, so an empty nickname gets announced. The dialog should start from the current nickname, or from the last unconfirmed one, stay open with the message at the input when blank, and keep its text across recreation. Names of only full-width spaces count as blank, line breaks become spaces, an unchanged name sends nothing, and the keyboard's done key confirms.

The nickname flow hangs on one field, newNickname, and on a dialog that exists only inside modifyNickname. The positive button's handler writes the trimmed input into newNickname first and checks it for emptiness afterwards. setResult later reads the same field to fill txtName and to post a sticky NewNickName. So the field serves both as scratch space for whatever was typed and as the record of what was sent, and those two roles collide.

The collision is easy to trace. Say the user confirms "abc" and the request goes out with newNickname holding "abc". Before the reply lands, they open the dialog again and confirm with nothing typed. The handler stores "", shows the toast and sends nothing. When the reply for "abc" arrives, setResult puts "" into the header and posts an event carrying "". The profile fetch that follows probably repairs the header, but nothing in setResult takes the empty sticky event back. Under the new lines the blank attempt never touches newNickname, so the reply shows and posts "abc".

The second weakness is that the dialog throws input away. A listener given to setPositiveButton runs and then the framework closes the dialog whatever the listener decided. A blank name therefore gives a toast over a dialog that is already going away, and the user has to open it again. The usual cure is to pass null for that listener and attach a click listener to the button after show(), which leaves closing to my own code. The message text stays the same but moves to the input through setError, where it sits next to what needs fixing.

The dialog also always starts from an empty EditText with a hint, so correcting one character means typing the whole name again. I want it to open with the nickname in force. That value must not be read from txtName, because the header falls back to the username when there is no nickname, and the username also fills the phone number row. Offering that as a draft nickname would be wrong. I keep currentNickname instead, set in setUserModel to the model's nickname or to "" when there is none, and the header fallback is expressed through it with the same outcome.

currentNickname also has to move in setResult. Between a confirmed rename and the answer to the profile fetch, user still carries the old nickname, and a dialog opened in that gap would offer the old name. Copying the confirmed name into my own field closes the gap without relying on a setter on UserModel, which I would have to check for first.

A failed request is the harder case. I don't know from here how UpdateUserNameContract.View reports a failure, and it may go through some shared base method. A busy flag that blocks a second rename until a reply comes could therefore lock the user out for good if the failure never reaches this class. Leaving the dialog open until success has a similar flaw, since it would sit there with no sign of progress. I prefer to close it on sending, as now, and let newNickname stay set until setResult clears it. Opening the dialog again then offers the unconfirmed name, and a retry is one tap.

Clearing newNickname in setResult means a second reply can find it null. That happens when two renames overlap: the first reply shows and announces the last name sent, and the second has nothing left to announce. A null check makes the later reply only fetch the profile, instead of blanking the header and posting a null name. Replies carry no name I can match them to, so with overlapping requests the first one may still announce a name the server has yet to accept. That is already so today, and the fetch after each reply remains the correction.

Prefilling makes it likely that someone opens the dialog and confirms without changing anything. Sending a rename to the same name is pointless, so in that case the dialog just closes. The shortcut must not apply while another name is waiting, though. If "abc" is on its way and the user types the old nickname back, they mean to undo it, and that request has to go out. Hence the condition sends when newNickname is not null or the name differs from currentNickname.

The blank check itself is too narrow for this audience. String.trim() only strips characters up to U+0020, while a Chinese keyboard readily produces the full-width space U+3000. Two of those typed today survive trim() as a string of length 2, pass isEmpty() and are sent as a nickname that looks like nothing. The new cleaning step strips everything trim() strips plus whatever Character.isSpaceChar accepts, which includes U+3000 and the no-break space, so the same input becomes "" and gets the error at the input.

Line breaks are the other input problem. The EditText is built in code with no single-line setting, so a break in the middle of a name is possible, and trim() leaves it there: "ab\ncd" is sent with the break inside. Setting the field to single line stops the enter key from adding one, but pasted text can still contain one, so the cleaning step also turns each run of breaks into one space and the name goes out as "ab cd". Ordinary spaces inside a name are left alone, since someone may want them. I add no length limit, because I know of none on the server and a guessed one could refuse names that work today.

With a single-line field the keyboard can show a done action, and it makes sense for that to do what the confirm button does. Both routes go through the same submitNickname, so the checks cannot drift apart. Other editor actions are left unhandled.

Recreation of the activity is the last way to lose text. The dialog is a plain AlertDialog that nothing holds on to, and its EditText is built by hand without an id, so neither comes back by itself. I save the text under one key, only while the dialog is showing, and reopen it at the end of initView from the bundle that method already receives. By then setUserModel has run, so user and currentNickname are ready. This relies on the base class passing its real saved state into initView, which the parameter strongly suggests. The open dialog also has to be dismissed in onDestroy, since its window belongs to the activity being destroyed.

Callers are unaffected. Home1Fragment and SkillFragment only start PersonalActivity by class, and the view binding is generic over it; no constructor, bound field or public method signature changes. The strings saved and sent keep their form, apart from the extra cleaning of the name.

Tests should pin the ordering case first: send "abc", confirm a blank input, deliver the reply, and expect the header and the sticky event to carry "abc". Next, two U+3000 characters must send nothing and leave the dialog showing with an error, and "ab\ncd" must reach the presenter as "ab cd". An unchanged name must close the dialog without a request when nothing is waiting, and must send one when another name is. A second reply must post no further event. Finally, recreating the activity with a half-typed name should bring the dialog back with that text, and recreating it with the dialog closed should not open one.

@@ -5,6 +5,8 @@
  * back through setUserModel and overwrites the stored copy. Every later request reads the user
  * field set there, so setUserModel must run before any click handler. A confirmed nickname comes
  * back through setResult, which posts the name as a sticky event and fetches the profile again.
+ * Text typed in the nickname dialog is not thrown away before that: a blank name leaves the dialog
+ * open, an unconfirmed name is offered again, and a draft survives recreation of the activity.
  */
 package com.soltarel.www.ui.activity.person;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
 @CreatePresenterAnnotation(PersonalPresenter.class)
 public class PersonalActivity extends BaseMvpActivity<PersonalContract.View, PersonalContract.Presenter>
         implements PersonalContract.View, UpdateUserNameContract.View {
+    /**
+     * Saved-state key for the text of an open nickname dialog. It is absent when no dialog was
+     * showing, and then none is reopened.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+
     ImageView imgBack;
     TextView txtTitle;
     TextView txtName;
@@ -69,10 +78,22 @@
      */
     private final UpdateUserNamePresenter nicknamePresenter = new UpdateUserNamePresenter();
     /**
-     * Set when the dialog is confirmed and read back in setResult, so it holds the name that was
-     * sent, not a name echoed by the server.
+     * The last name sent and not yet confirmed, or null when none is waiting. It is set only when a
+     * request goes out and is cleared in setResult, so it holds the name that was sent, not a name
+     * echoed by the server.
      */
     private String newNickname;
+    /**
+     * The nickname in force, or "" when the user has none. Unlike the header it never falls back to
+     * the username, so the dialog does not offer the username as a nickname.
+     */
+    private String currentNickname = "";
+    /**
+     * The nickname dialog opened last and its input. Both are null until it is first opened, and
+     * they stay set after it closes, so check isNicknameDialogOpen before using them.
+     */
+    private AlertDialog nicknameDialog;
+    private EditText nicknameInput;
 
     @Override
     protected int getLayout() {
@@ -90,6 +111,19 @@
         // server's message comes back through userSettingTaobao.
         btnSwitch.setOnCheckedChangeListener((button, checked) -> getMvpPresenter().userSettingTaobao(user.getId(), user.getUser_channel_id()));
         getMvpPresenter().getUserInfo(user.getId(), user.getUser_channel_id());
+        // Reopens a nickname dialog that was showing when the activity was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME_DRAFT)) {
+            showNicknameDialog(savedInstanceState.getString(STATE_NICKNAME_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is saved, not the cleaned name, so the user finds exactly what was typed.
+        if (isNicknameDialogOpen()) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameInput.getText().toString());
+        }
     }
 
     @Override
@@ -100,7 +134,8 @@
         UserUtils.updateUserInfo(this, model);
         // Falls back to the username when the nickname is null or empty. For example, nickname ""
         // and username "u1" shows "u1".
-        txtName.setText(!TextUtils.isEmpty(model.getNickname()) ? model.getNickname() : model.getUsername());
+        currentNickname = TextUtils.isEmpty(model.getNickname()) ? "" : model.getNickname();
+        txtName.setText(!currentNickname.isEmpty() ? currentNickname : model.getUsername());
         txtId.setText("ID:" + model.getId());
         // The username is what fills the phone number row.
         tv_phone_number.setText(model.getUsername());
@@ -134,28 +169,96 @@
 
     @Override
     public void setResult(BaseNoDataResponse response) {
-        txtName.setText(newNickname);
-        // Posted as sticky, so a subscriber that registers later still receives the last nickname.
-        EventBus.getDefault().postSticky(new NewNickName(newNickname));
+        // When two requests overlap, the first reply already announces the last name sent. The
+        // second then finds nothing waiting and only fetches the profile.
+        if (newNickname != null) {
+            currentNickname = newNickname;
+            newNickname = null;
+            txtName.setText(currentNickname);
+            // Posted as sticky, so a subscriber that registers later still receives the last
+            // nickname.
+            EventBus.getDefault().postSticky(new NewNickName(currentNickname));
+        }
         // Fetches the profile again so the stored user and the header match the server.
         getMvpPresenter().getUserInfo(user.getId(), user.getUser_channel_id());
     }
 
     private void modifyNickname() {
-        final EditText name = new EditText(this);
-        name.setHint("请输入新昵称");
-        new AlertDialog.Builder(this).setTitle("修改昵称").setView(name)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Because of trim(), input of only spaces counts as empty and no request is
-                    // sent.
-                    newNickname = name.getText().toString().trim();
-                    if (newNickname.isEmpty()) {
-                        showToast("昵称不能为空");
-                    } else {
-                        nicknamePresenter.getResultMessage(user.getId(), newNickname, user.getUser_channel_id());
-                    }
-                })
+        // A name that was sent but never confirmed is offered again, so a retry after a failed
+        // request needs no retyping. Otherwise the dialog starts from the nickname in force.
+        showNicknameDialog(newNickname != null ? newNickname : currentNickname);
+    }
+
+    private boolean isNicknameDialogOpen() {
+        return nicknameDialog != null && nicknameDialog.isShowing();
+    }
+
+    private void showNicknameDialog(String text) {
+        if (isNicknameDialogOpen()) {
+            return;
+        }
+        nicknameInput = new EditText(this);
+        nicknameInput.setHint("请输入新昵称");
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setText(text);
+        nicknameInput.setSelection(nicknameInput.length());
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitNickname();
+            return true;
+        });
+        nicknameDialog = new AlertDialog.Builder(this).setTitle("修改昵称").setView(nicknameInput)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null).show();
+        // A listener passed to setPositiveButton always closes the dialog afterwards. Set on the
+        // button itself, it leaves closing to submitNickname.
+        nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitNickname());
+    }
+
+    /**
+     * Sends the typed name and closes the dialog. A blank name keeps the dialog open with the error
+     * at the input, and leaves a name that is still waiting for its reply alone.
+     */
+    private void submitNickname() {
+        String name = cleanNickname(nicknameInput.getText().toString());
+        if (name.isEmpty()) {
+            nicknameInput.setError("昵称不能为空");
+            nicknameInput.requestFocus();
+            return;
+        }
+        // The nickname in force needs no request, unless another name is waiting: then the user is
+        // taking that one back.
+        if (newNickname != null || !name.equals(currentNickname)) {
+            newNickname = name;
+            nicknamePresenter.getResultMessage(user.getId(), name, user.getUser_channel_id());
+        }
+        nicknameDialog.dismiss();
+    }
+
+    /**
+     * Turns line breaks, which pasted text can contain, into a space and strips blanks at both
+     * ends. For example, "ab\ncd " gives "ab cd".
+     */
+    private static String cleanNickname(String raw) {
+        String name = raw.replaceAll("[\\r\\n]+", " ");
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is what trim() strips. The second adds the full-width space of Chinese
+        // keyboards and the no-break space, which trim() keeps.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void onViewClicked(View view) {
@@ -205,6 +308,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        if (isNicknameDialogOpen()) {
+            nicknameDialog.dismiss();
+        }
         // Detached before super so the presenter no longer holds this view once it is destroyed.
         nicknamePresenter.detachView();
         super.onDestroy();
